The module list has room for only sixteen buttons: eight rows in two columns. Every module past the sixteenth is laid out further down, below the bottom edge of the 500x300 window, and is still drawn and clickable there. As more modules are added the list spills over whatever sits beneath the window.

The window should split its buttons into pages of sixteen and show one page at a time. A middle click over the button area should move to the next page, wrapping back to the first. Menus with sixteen or fewer modules must behave as they do now.

Today `layoutButtons` places button `i` at column `i % 2` and row `i / 2`, with columns 241 apart and rows 33 apart, starting 17 to the right and 32 below the window origin. Nothing limits the row. The comment above it gives the budget itself: sixteen buttons of 225x30 fit in the 500x300 window. `draw` then draws every button and `mouseClicked` passes every click to every button. So a seventeenth module ends up on row 8, at `y + 32 + 8 * 33 = y + 296`, which is already at the bottom edge. Its 30-pixel button hangs out of the window and is still drawn and still reacts to clicks there.

With twenty modules, the button at index 19 sits at `x + 17 + 241 = x + 258`, `y + 32 + 9 * 33 = y + 329`. That is well below a window whose height is 300, and the menu opens it at 50 on a 300-high window, so it lands on whatever part of the screen is below. The cause is the missing upper bound on rows, not any single wrong number.

The options the code suggests are to shrink the rows, to scroll, or to page. Shrinking only moves the limit. Scrolling needs wheel input, which this window does not receive as far as its own methods go: it only has `draw` and `mouseClicked`. Paging fits what the window already does well. It lays out a fixed grid, and it already switches its whole contents when a module shows its settings. So I keep the grid exactly as it is and treat it as one page of sixteen slots. Button `i` goes to slot `i % 16`, and its page is `i / 16`.

To turn pages I use the middle mouse button over the grid. Left and right clicks are what the module buttons react to, probably for toggling and for opening settings; that still has to be checked in `ModuleButton`. A middle click is the least likely to collide. To keep menus with one page unchanged, the middle click only turns pages when there are at least two pages. Otherwise it still falls through to the buttons exactly as today. It also only turns pages when the pointer is inside the grid rectangle, so a middle click elsewhere on the screen does nothing new. The rectangle runs from `x + 17` to `x + 17 + 241 + 225 = x + 483` across, and from `y + 32` to `y + 32 + 7 * 33 + 30 = y + 293` down. That is exactly the area the sixteen slots cover. Advancing wraps with a modulo, so the last page leads back to the first and no separate back control is needed.

To make those bounds readable, and to stop the magic numbers from drifting apart between layout and hit testing, I pull the columns, rows, offsets, spacings and the 225x30 button size into constants. I keep the constants as `int`. The current expression `x + 17 + (i % 2) * 241` adds integers to `x`, so using `int` keeps the type handed to `setX` and `setY` exactly what it is today. I also move the explanatory comment up to the constants, where it stays true, and give `layoutButtons` a comment about slots.

Hidden buttons need care. `layoutButtons` positions every button by its slot, so a button on page 1 shares its coordinates with the button in the same slot on page 0. If clicks still went to all buttons, clicking a visible button would also hit the invisible one under it. So both `draw` and the click loop filter by page through one helper. `getSettingsModule` still scans all buttons, which is right: a module opened from any page keeps its settings view until it closes.

`init` rebuilds the buttons from the module manager, so the page index must reset to 0 there. Otherwise a stale page could point past the end when the number of modules changes. Since `init` is the only place the list changes, resetting there is enough to keep `page` within `getPageCount()`. That count is never below 1, even with no modules, so the modulo in the page turn never divides by zero.

Under the new lines, with twenty modules the page count is `(20 + 15) / 16 = 2`. Index 16 lands in slot 0 at `x + 17`, `y + 32` on page 1, and index 19 in slot 3 at `x + 258`, `y + 65`. A middle click inside the grid on page 1 goes back to page 0. With exactly sixteen modules the count is `31 / 16 = 1`. Every button keeps its old position and a middle click still reaches the buttons, so nothing changes for such a menu.

A test should pin these down. First, positions for indices 15, 16 and 19 with twenty modules. Second, that only the buttons on the current page are drawn and receive clicks. Third, that a middle click at `x + 483`, `y + 293` turns the page while one at `x + 484` does not. Fourth, that page turning wraps and is inert with one page. Fifth, that `init` returns to the first page.

@@ -13,29 +13,59 @@
  */
 public class ModuleWindow extends AbstractWindow {
 
+    // Columns 241 apart and rows 33 apart, so 16 buttons of 225x30 fit in the 500x300 window
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 8;
+    private static final int BUTTONS_PER_PAGE = COLUMNS * ROWS;
+    private static final int GRID_LEFT = 17;
+    private static final int GRID_TOP = 32;
+    private static final int COLUMN_SPACING = 241;
+    private static final int ROW_SPACING = 33;
+    private static final int BUTTON_WIDTH = 225;
+    private static final int BUTTON_HEIGHT = 30;
+
     private final ArrayList<ModuleButton> buttons = new ArrayList<>();
+
+    // Index of the page of buttons shown; a middle click over the grid moves to the next one
+    private int page = 0;
 
     public ModuleWindow(float x, float y, float width, float height, float lineWidth, float radius, String windowName) {
         super(x, y, width, height, lineWidth, radius, windowName);
     }
 
-    // Buttons are made anew, since the client's modules are made anew at each start
+    // Buttons are made anew, since the client's modules are made anew at each start,
+    // and the window opens on the first page again
     @Override
     public void init() {
         super.init();
         buttons.clear();
+        page = 0;
         for (Module m : UrbanClient.getInstance().moduleManager.getModules()) {
             buttons.add(new ModuleButton(0, 0, m));
         }
         layoutButtons();
     }
 
-    // Columns 241 apart and rows 33 apart, so 16 buttons of 225x30 fit in the 500x300 window
+    // Buttons are placed by their slot on their page, so every page fills the same grid
     private void layoutButtons() {
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setX(x + 17 + (i % 2) * 241);
-            buttons.get(i).setY(y + 32 + (i / 2) * 33);
+            int slot = i % BUTTONS_PER_PAGE;
+            buttons.get(i).setX(x + GRID_LEFT + (slot % COLUMNS) * COLUMN_SPACING);
+            buttons.get(i).setY(y + GRID_TOP + (slot / COLUMNS) * ROW_SPACING);
         }
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (buttons.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
+    }
+
+    private boolean isOnPage(int index) {
+        return index / BUTTONS_PER_PAGE == page;
+    }
+
+    private boolean isOverGrid(float mouseX, float mouseY) {
+        return mouseX >= x + GRID_LEFT && mouseX <= x + GRID_LEFT + (COLUMNS - 1) * COLUMN_SPACING + BUTTON_WIDTH
+                && mouseY >= y + GRID_TOP && mouseY <= y + GRID_TOP + (ROWS - 1) * ROW_SPACING + BUTTON_HEIGHT;
     }
 
     private Module getSettingsModule() {
@@ -57,7 +87,9 @@
         }
 
         layoutButtons();
-        for (ModuleButton button : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!isOnPage(i)) continue;
+            ModuleButton button = buttons.get(i);
             button.draw(button.getX(), button.getY(), mouseX, mouseY);
         }
     }
@@ -68,9 +100,11 @@
             Module settingsModule = getSettingsModule();
             if (settingsModule != null) {
                 settingsModule.onClick(x, y, mouseX, mouseY, button);
+            } else if (button == 2 && getPageCount() > 1 && isOverGrid(mouseX, mouseY)) {
+                page = (page + 1) % getPageCount();
             } else {
-                for (ModuleButton moduleButton : buttons) {
-                    moduleButton.onClick(mouseX, mouseY, button);
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (isOnPage(i)) buttons.get(i).onClick(mouseX, mouseY, button);
                 }
             }
         }
